On the sales list screen where the period is chosen by hand, the period button only opens a year and month picker. Once a month is chosen, the picker cannot return to all sales, and yesterday, this week and this month cannot be chosen there at all. The picker also always opens on today, even when another month is in use. Tapping the button should offer all, yesterday, this week, this month, last month or a specific month, with the current choice marked and typed search text kept. The picker should open on the month in use. Screens opened for a fixed period stay locked.

The screen reads a type from the intent: 0 means the user chooses the period, while 1, 2 and 3 mean yesterday, this week and this month. Only type 0 leaves the period button clickable, and the click listener calls showTimePicker only when the initial type is 0. Today that method goes straight to the month picker, so a single year and month is the only filter a hand-chosen screen can reach.

The cause is narrow. The picker callback sets time, the button text and the page number, and then loads. It never touches type, because nothing on this screen has moved type away from 0. It also has no way to express "no month": it always writes a formatted date. The one route back to everything is pull to refresh, which also clears the search text, so a user who typed a product name loses it just to widen the period.

The data side should already know every choice I want to offer. The presets are sent as type 1, 2 or 3 with an empty time, since the switch sets time to an empty string in each of those cases. All sales is type 0 with an empty time, which is the initial state of the hand-chosen screen and the state a refresh returns to. Last month is just a month, formatted with the same CommonUtils.getTimeM the picker uses. So I need no new request field and no new type value, only a way to pick between combinations that are sent today.

I make the button open a platform PopupMenu anchored to it, with the month picker as its last entry. A long press for the extra choices would leave a plain tap exactly as it is, but nobody would discover it, and the arrow beside the button already suggests a list of options. The price is one more tap for a specific month, and the last month entry takes back some of that cost.

I keep the name showTimePicker, since the click listener calls it, and keep its check on timePicker so a call before binding still does nothing. Its meaning widens from showing the picker to showing the period choices, and its comment has to say so.

All choices should go through one path. applyPeriod sets type, time and the label, puts the page number back to 1 and loads, and applyMonth wraps it for a date. This matters most for the picker. Once a preset can be active on this screen, picking a month without restoring type would send type 2 together with a month, which is a contradictory filter. applyMonth always passes TYPE_CUSTOM, so that mix cannot arise from the menu or the picker.

A concrete case: the screen opens with type 0 and the user wants this week. Under the present lines there is no such choice; a tap opens the picker and any confirmed date leaves type at 0. Under the new lines, choosing 本周 gives type 2, an empty time, the label 本周 and page 1. If the user then picks January 2024, type returns to 0 and both time and the button text become the formatted January date.

The second case is the picker's starting point. Say it is 15 March 2024 and January 2024 is in use. Today selectedDate is always Calendar.getInstance(), and the picker is built once at binding, so it is created on March. I remember the picked date in pickedMonth and rebuild the picker when the menu entry is chosen, so it starts on January. If the user has gone back to all sales or to a preset, time is empty and the picker starts on today again.

I use the empty time as the signal rather than clearing pickedMonth in each place that resets the period. The refresh listener resets type and time through the static setters and knows nothing about pickedMonth, so a second piece of state to clear would drift out of step. The same reasoning applies to the mark in the menu: it is worked out from type and time whenever the menu opens, so after a refresh it lands on 全部 without any change elsewhere.

Rebuilding the picker replaces the timePicker field. The layout listener probably reads that field when its buttons are tapped, because at the first build the field is still null while the builder runs. That is worth checking by hand, along with cancelling the picker. I still build it in bindViewModel, so the field is filled from the same moment as before.

Last month needs a little care with dates. Calendar.add with minus one month goes from January to December of the previous year, and from 31 March 2024 to 29 February 2024 because the day is clamped. Subtracting a fixed number of days would get some of these wrong. If the user reaches last month through the picker instead, the formatted text is equal, so the menu marks 上月; any other month marks 选择月份.

The switch in bindViewModel repeats the same four statements with only the label changing, and the menu needs those labels too. I move them into getPresetLabel, which returns null for anything but 1, 2 and 3. Locking then depends on whether the initial type is 0. Type 2 still shows 本周 with the arrow hidden and the button unclickable, and an unexpected value such as 9 still keeps the layout text and stays locked. The type field now changes on the hand-chosen screen, but initialType does not, so a refresh there keeps treating it as a screen of type 0.

A PopupMenu is its own window, so if the activity goes away while it is open the window would leak. onDestroy is empty at present, so I keep the menu in a field and dismiss it there. Dismissing one that has already closed is harmless.

Tests should pin the outgoing state: each menu entry gives the expected type and time with the page number at 1, search text survives a period change, and a month picked after a preset goes out with type 0. For labels and locking, types 0, 1, 2, 3 and an unknown one should look the same at opening as they do now. The picker should start on the month in use and on today after a reset. Cases for early January and for the last day of March would cover the month arithmetic.

@@ -2,18 +2,21 @@
  * Drives the sales data list: it reads a period type from the activity's intent, builds a header
  * with a search box and a period button, and puts an adapter over the filter presenter's sales
  * list. It then requests one page of data. Each request carries the user id, the filter
- * presenter's page number, the chosen time, the type and the current search text. Picking a year
- * and month in the picker resets the page to 1 and reloads. Listener classes reach this state
- * through the static accessors at the end, which let them change type and time and trigger a
- * reload.
+ * presenter's page number, the chosen time, the type and the current search text. On a screen
+ * opened with type 0 the period button opens a menu with all sales, the presets, last month and a
+ * year and month picker; every choice resets the page to 1 and reloads. Listener classes reach
+ * this state through the static accessors at the end, which let them change type and time and
+ * trigger a reload.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume.salesNum;
 
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.elnelia.zhoubian.http.http.HttpManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,22 @@
 
 public class SalesNumPresenter extends BasePresenter<SalesVolumeFilterPresenter, SalesNumActivity> {
     /**
+     * Values of type; see the field below. TYPE_CUSTOM with an empty time means all sales.
+     */
+    private static final int TYPE_CUSTOM = 0;
+    private static final int TYPE_YESTERDAY = 1;
+    private static final int TYPE_THIS_WEEK = 2;
+    private static final int TYPE_THIS_MONTH = 3;
+    /**
+     * Ids for the period menu. The presets use their type as item id, so the other items stay
+     * clear of those numbers.
+     */
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_ALL = 100;
+    private static final int MENU_LAST_MONTH = 101;
+    private static final int MENU_PICK_MONTH = 102;
+    private static final String LABEL_ALL = "全部";
+    /**
      * 初始的type
      */
     public int initialType;
@@ -60,13 +80,22 @@
      */
     public int type;
     /**
-     * Built in bindViewModel; until then showTimePicker does nothing.
+     * Built in bindViewModel and again each time the month picker opens; until the first build
+     * showTimePicker does nothing.
      */
     public TimePickerView timePicker;
     /**
      * 当前选择的日期
      */
     public String time;
+    /**
+     * Date behind the last chosen month. It only counts while time is not empty.
+     */
+    private Date pickedMonth;
+    /**
+     * Last opened period menu, kept so that onDestroy can close it.
+     */
+    private PopupMenu periodMenu;
     /**
      * Filter presenter given to bindViewModel; it supplies the adapter's list and holds the page
      * number every request sends.
@@ -79,73 +108,146 @@
 
     /**
      * Order matters: view is stored first because initRecyclerView and the picker callback read
-     * it, and initHeader runs before initRecyclerView and the switch because both use headerView
-     * or headerHolder.
+     * it, and initHeader runs before initRecyclerView and the button setup because both use
+     * headerView or headerHolder. time is cleared before initTimePicker, which may read it.
      */
     @Override
     public void bindViewModel(SalesVolumeFilterPresenter view) {
         this.view = view;
         type = activity.getIntent().getIntExtra("type", 0);
-        // Keeps the type from the intent, since setType can change type later.
+        // Keeps the type from the intent, since setType and the period menu can change type later.
         initialType = type;
         initHeader();
         initRecyclerView();
+        time = "";
         initTimePicker();
-        switch (type) {
-            case 0:
-                // 只有自定义类型可以手动选择日期
-                time = "";
-                headerHolder.timeBtn.setClickable(true);
-                headerHolder.arrowImage.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // Types 1 to 3 show a fixed label, hide the arrow and make the button unclickable,
-                // so the period cannot be picked by hand.
-                headerHolder.timeBtn.setText("昨日");
-                time = "";
-                headerHolder.arrowImage.setVisibility(View.INVISIBLE);
-                headerHolder.timeBtn.setClickable(false);
-                break;
-
-            case 2:
-                headerHolder.timeBtn.setText("本周");
-                time = "";
-                headerHolder.arrowImage.setVisibility(View.INVISIBLE);
-                headerHolder.timeBtn.setClickable(false);
-                break;
-
-            case 3:
-                headerHolder.timeBtn.setText("本月");
-                time = "";
-                headerHolder.arrowImage.setVisibility(View.INVISIBLE);
-                headerHolder.timeBtn.setClickable(false);
-                break;
-
-            // Any other type keeps the button's layout text but is locked like the preset types.
-            default:
-                time = "";
-                headerHolder.arrowImage.setVisibility(View.INVISIBLE);
-                headerHolder.timeBtn.setClickable(false);
-                break;
-        }
+        // Types 1 to 3 show a fixed label; any other type keeps the button's layout text.
+        String label = getPresetLabel(type);
+        if (label != null) {
+            headerHolder.timeBtn.setText(label);
+        }
+        // 只有自定义类型可以手动选择日期
+        boolean selectable = initialType == TYPE_CUSTOM;
+        headerHolder.arrowImage.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        headerHolder.timeBtn.setClickable(selectable);
 
         loadData();
     }
 
     @Override
     public void onDestroy() {
-
-    }
-
+        // The menu is a window of its own and must not outlive the activity.
+        if (periodMenu != null) {
+            periodMenu.dismiss();
+        }
+    }
+
+    /**
+     * Offers the periods in a menu at the period button; the month picker is its last item.
+     */
     public void showTimePicker() {
         if (timePicker != null) {
-            timePicker.showPicker();
+            showPeriodMenu();
+        }
+    }
+
+    private void showPeriodMenu() {
+        periodMenu = new PopupMenu(activity, headerHolder.timeBtn);
+        Menu menu = periodMenu.getMenu();
+        menu.add(MENU_GROUP, MENU_ALL, Menu.NONE, LABEL_ALL);
+        for (int preset = TYPE_YESTERDAY; preset <= TYPE_THIS_MONTH; preset++) {
+            menu.add(MENU_GROUP, preset, Menu.NONE, getPresetLabel(preset));
+        }
+        menu.add(MENU_GROUP, MENU_LAST_MONTH, Menu.NONE, "上月");
+        menu.add(MENU_GROUP, MENU_PICK_MONTH, Menu.NONE, "选择月份");
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        menu.findItem(getCurrentMenuItem()).setChecked(true);
+        periodMenu.setOnMenuItemClickListener(item -> {
+            selectPeriod(item.getItemId());
+            return true;
+        });
+        periodMenu.show();
+    }
+
+    /**
+     * Worked out from type and time, so it is also right after a listener has reset them.
+     */
+    private int getCurrentMenuItem() {
+        if (getPresetLabel(type) != null) {
+            return type;
+        }
+        if (time.isEmpty()) {
+            return MENU_ALL;
+        }
+        return time.equals(CommonUtils.getTimeM(getLastMonth())) ? MENU_LAST_MONTH : MENU_PICK_MONTH;
+    }
+
+    private void selectPeriod(int itemId) {
+        switch (itemId) {
+            case MENU_ALL:
+                applyPeriod(TYPE_CUSTOM, "", LABEL_ALL);
+                break;
+            case MENU_LAST_MONTH:
+                applyMonth(getLastMonth());
+                break;
+            case MENU_PICK_MONTH:
+                // Built again so that it opens on the month in use.
+                initTimePicker();
+                timePicker.showPicker();
+                break;
+            default:
+                applyPeriod(itemId, "", getPresetLabel(itemId));
+                break;
+        }
+    }
+
+    /**
+     * The page number goes back to 1 so the new period starts from its first page, and the list is
+     * reloaded. The search text stays as typed.
+     */
+    private void applyPeriod(int newType, String newTime, String label) {
+        type = newType;
+        time = newTime;
+        headerHolder.timeBtn.setText(label);
+        view.pageNumber = 1;
+        loadData();
+    }
+
+    private void applyMonth(Date month) {
+        pickedMonth = month;
+        String monthText = CommonUtils.getTimeM(month);
+        applyPeriod(TYPE_CUSTOM, monthText, monthText);
+    }
+
+    private static Date getLastMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        return month.getTime();
+    }
+
+    /**
+     * Button and menu text of a preset type, or null when the type is not a preset.
+     */
+    private static String getPresetLabel(int type) {
+        switch (type) {
+            case TYPE_YESTERDAY:
+                return "昨日";
+            case TYPE_THIS_WEEK:
+                return "本周";
+            case TYPE_THIS_MONTH:
+                return "本月";
+            default:
+                return null;
         }
     }
 
     private void initTimePicker() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        // Starts on the month in use, or on today when no month is chosen.
+        if (pickedMonth != null && !time.isEmpty()) {
+            selectedDate.setTime(pickedMonth);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from zero, so (2016, 0, 1) is 1 January 2016 and (2100, 11, 31) is
@@ -153,16 +255,9 @@
         startDate.set(2016, 0, 1);
         endDate.set(2100, 11, 31);
 
-        // On selection the formatted date becomes both the time filter and the button label. The
-        // page number goes back to 1 so the new period starts from its first page, and the list is
-        // reloaded.
-        timePicker = new TimePickerBuilder(activity, (date1, v) -> {//选中事件回调
-            String s = CommonUtils.getTimeM(date1);
-            time = s;
-            headerHolder.timeBtn.setText(time);
-            view.pageNumber = 1;
-            loadData();
-        })
+        // On selection the formatted date becomes both the time filter and the button label, and
+        // type goes back to 0 in case a preset was in use.
+        timePicker = new TimePickerBuilder(activity, (date1, v) -> applyMonth(date1))//选中事件回调
                 .setLayoutRes(R.layout.timer_picker_custom_view, new TimePickerLayoutListener(this))//layoutRes, customListener
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isCenterLabel(true)
@@ -219,8 +314,8 @@
 
     /**
      * Sends one page request whose results go to a SalesNumHttpListener. Example: type 2 on page 1
-     * with nothing typed sends pageNumber "1", type "2", the time set in bindViewModel and an
-     * empty searchName.
+     * with nothing typed sends pageNumber "1", type "2", the empty time that goes with a preset
+     * and an empty searchName.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
